The ApiResponse adapter only understands envelopes whose two keys are spelled "message" and "data". An endpoint that sends the same envelope under other keys, such as "msg" and "result", is not refused: the payload is silently lost, and writing cannot produce those keys either.

Let whoever builds the adapter choose the JSON name of each property, for reading and writing alike. A null message should be reported under the chosen name. Missing names, or the same name for both properties, should be refused at construction. Adapters built as today must behave exactly as now.

The envelope's JSON names are fixed in several spots that have to agree. The constructor builds its name table with Options.of("message", "data"), the null check passes "message" twice to Util.unexpectedNull, and toJson calls writer.name with the same two literals. Nothing lets a caller pick other names, although the type of the data property is already the caller's choice. That makes the adapter half configurable: any payload fits, but only inside one exact spelling of the wrapper.

The failure on the reading side is quiet, which is what makes it worth addressing. Take the body {"msg":"ok","result":5} with Integer as the type argument. Neither key is in the table, so selectName matches nothing and both values are probably skipped. The locals message and data stay null and mask stays -1. By the file's own comments an absent message is not rejected but takes the reflective path, so the caller gets an ApiResponse with the default message and no data, and no error at all.

The writing side has the mirror problem. An ApiResponse holding "ok" and 5 always comes out as {"message":"ok","data":5}, because both names are literals in toJson. A server that expects "msg" and "result" can't be addressed with this adapter, and the caller's only way out is a second adapter that repeats the null handling and the fallback for a missing message just to change two strings.

I want the two names to be a property of the adapter instance, fixed at construction like the name table. So I add a constructor that takes the message name and the data name after the existing arguments, keep both in final fields next to options, and have reading and writing use those fields. With "msg" and "result", the body above then selects index 0 and index 1, message becomes "ok", data becomes 5, and mask ends at -2, so the direct constructor is used.

The two-argument constructor has to stay exactly as it is in signature and effect. A library that looks adapters up probably finds it by its parameter types, and direct callers may use it too. It now delegates with "message" and "data", so the table is built from the same two strings in the same order, and toJson writes the same two names. There is one body of construction code rather than two that could drift apart.

I considered accepting aliases instead, with a wider table in which several names map to the message and several to the data. That suits reading but leaves writing ambiguous, since one name must still be preferred. It also raises the question of what happens when one body carries both "message" and "msg". Worse, it would change what existing adapters do with a body that has an unrelated "msg" key today. One name per property, chosen explicitly, avoids all of that.

Making the names settable after construction is another route I reject. The fields here are final, and constructorRef is volatile precisely because several threads may share an adapter. A mutable name could differ between the table and the written output halfway through a call. Final fields assigned together with the table keep the names consistent for the adapter's whole life.

The order of the table matters more than its contents. The message must be entry 0 and the data entry 1, because the reading loop tells the properties apart by index. I state that in a comment at the Options.of call, since the arguments are now variables and someone could swap them without noticing. A caller may even pass "data" as the message name and "message" as the data name: odd, but it works, because only the position decides the property.

Two equal names can't work. A table with "value" twice cannot tell which property a key belongs to, and writing would emit the same key twice in one object. I refuse this at construction with an IllegalArgumentException that quotes the name, the exception type that suits a bad argument here. Null names are refused through Objects.requireNonNull with the parameter's name as text; the class is already imported. The length test on types stays in front, so a wrong types array is still handled before the names are looked at.

The null check for the message needs care. Util.unexpectedNull takes two strings that are equal today; the first is probably the property's name and the second its JSON name. I leave the first as "message" and pass messageName as the second, so an explicit {"msg":null} is reported with the key that is really in the body. For the default adapter both arguments are still "message", so its error does not move. The argument order is my reading of the helper and should be checked against it.

The String adapter lookup also passes "message" to moshi.adapter, and I leave that alone. It looks like the property's own name, used to describe a failed lookup, and not something matched against JSON. The property in ApiResponse is still called message whatever the key is, so the literal remains correct there. Changing it would only mix up two kinds of name.

Some comments stop being true once the names vary. The header says fromJson falls back when "message" is absent, and the note above mask says -1 means "message" is missing. With a message name of "msg", a body that contains "message" still counts as lacking the message. I reword both to speak of the message property rather than the literal key, and the header now says where the names come from.

Tests should pin both sides. With the old constructor, {"message":"ok","data":5} reads and writes as before. With "msg" and "result", {"msg":"ok","result":5} must give "ok" and 5, and writing that value back must give the same two keys in the same order. Under those names, {"message":"ok","result":5} should give the default message with data 5, and {"msg":null} should fail with "msg" in the error. Finally, equal names must throw IllegalArgumentException and a null name NullPointerException, both at construction and not on the first read.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an ApiResponse whose data property has a type picked by the caller. The
- * constructor resolves a String adapter for "message" and, from the single type argument, an
- * adapter for "data". fromJson matches each name against the shared Options table. When "message"
- * is absent, it falls back to a constructor found by reflection, which is cached in constructorRef
- * and shared by all later reads.
+ * constructor resolves a String adapter for the message and, from the single type argument, an
+ * adapter for the data. The JSON names of the two properties are "message" and "data" unless the
+ * caller picks others, and the same names are used for reading and for writing. fromJson matches
+ * each name against the shared Options table. When the message is absent, it falls back to a
+ * constructor found by reflection, which is cached in constructorRef and shared by all later reads.
  */
 package com.tornevia.android.gamebox.core.data.api.model;
 
@@ -22,6 +23,17 @@
 import unnamed.Util;
 
 public final class ApiResponseJsonAdapter<T> extends JsonAdapter {
+   /**
+    * JSON name of the message property, "message" by default. It is matched on reading, written by
+    * toJson and quoted when an explicit null is rejected.
+    */
+   public final String messageName;
+
+   /**
+    * JSON name of the data property, "data" by default. It never equals messageName.
+    */
+   public final String dataName;
+
    public final Options options;
 
    public final JsonAdapter stringAdapter;
@@ -35,12 +47,38 @@
     */
    public volatile Constructor constructorRef;
 
+   /**
+    * Creates an adapter for the usual envelope, whose JSON names are "message" and "data".
+    */
    public ApiResponseJsonAdapter(Moshi moshi, Type[] types) {
+      this(moshi, types, "message", "data");
+   }
+
+   /**
+    * Creates an adapter for an envelope that spells its two names differently, for example "msg"
+    * and "result". Only the names in the JSON change. The properties of ApiResponse, the default
+    * for an absent message and the rejection of a null message stay the same.
+    *
+    * @param moshi source of the adapters for both properties
+    * @param types the single type argument, which is the type of the data property
+    * @param messageName JSON name of the message property
+    * @param dataName JSON name of the data property, which has to differ from messageName
+    */
+   public ApiResponseJsonAdapter(Moshi moshi, Type[] types, String messageName, String dataName) {
       super();
       // Exactly one type argument is accepted, matching the single variable T. A types array of
       // length 2, for example, throws with 2 in the message.
       if (types.length == 1) {
-         this.options = Options.of("message", "data");
+         this.messageName = Objects.requireNonNull(messageName, "messageName");
+         this.dataName = Objects.requireNonNull(dataName, "dataName");
+         // With one name for both, a key could not be assigned to a property on reading, and
+         // toJson would write the same key twice.
+         if (messageName.equals(dataName)) {
+            throw new IllegalArgumentException("The message and data properties need different JSON names, but both are '" + messageName + "'");
+         }
+         // fromJson tells the properties apart by their position in this table: index 0 is the
+         // message and index 1 is the data, whatever their names are.
+         this.options = Options.of(messageName, dataName);
          Class stringClass = String.class;
          Annotations annotations = Annotations.NONE;
          this.stringAdapter = moshi.adapter(stringClass, annotations, "message");
@@ -56,7 +94,8 @@
          reader.beginObject();
          String message = null;
          Object data = null;
-         // -1 means "message" is missing and its default value has to be used
+         // -1 means that no key called messageName was read, so the message property is missing
+         // and its default value has to be used
          int mask = -1;
          while (reader.hasNext()) {
             int index = reader.selectName(this.options);
@@ -66,7 +105,7 @@
                   if (message == null) {
                      // An explicit JSON null for message is rejected here. An absent key is not
                      // rejected; it takes the reflective path below instead.
-                     throw Util.unexpectedNull("message", "message", reader);
+                     throw Util.unexpectedNull("message", this.messageName, reader);
                   }
                   // -2 is -1 with bit 0 cleared, which marks message as read and lets the direct
                   // constructor be used.
@@ -106,9 +145,9 @@
       ApiResponse apiResponse = (ApiResponse) value;
       if (apiResponse != null) {
          writer.beginObject();
-         writer.name("message");
+         writer.name(this.messageName);
          this.stringAdapter.toJson(writer, apiResponse.message);
-         writer.name("data");
+         writer.name(this.dataName);
          JsonAdapter adapter = this.dataAdapter;
          Object data = apiResponse.data;
          adapter.toJson(writer, data);
